When a saved alive-status record has a readable on time but an off time that cannot be read as a number, loading it produces a record that keeps the on time and has an off time of 0. That pair was never saved, and it looks like a genuine record. With the bad value under the on time instead, both times come out as 0. A record with an unreadable value should always load with both times at 0, whichever value is damaged. Intact records, and records that simply lack a key, must load as they do today.

The constructor that takes a String parses the text into a JSONObject, then handles the two keys one after the other. For each key it asks has, and if the key is there it assigns the result of getLong straight to the field. The whole sequence sits in one try block, and a JSONException is passed to PushLog.e. The comment inside promises that malformed text leaves both fields at 0.

That promise holds when the text is not JSON at all, because new JSONObject throws before any field is touched. It fails when the text is valid JSON but the second value is bad. By the time getLong throws for TcmsAliveStatusOffTime, tcmsAliveStatusOnTime has already been set, and nothing puts it back. The cause is that reading and storing are interleaved, so the state left after a failure depends on how far the reads got.

Take {"TcmsAliveStatusOnTime":100,"TcmsAliveStatusOffTime":"abc"}. Under the present lines the on time becomes 100, the off time read throws, and the object ends up as 100 and 0. Swap the damage, {"TcmsAliveStatusOnTime":"abc","TcmsAliveStatusOffTime":200}, and the first read throws, so the object ends up as 0 and 0. With the new lines both texts give 0 and 0. A JSON null under the off time key behaves like "abc": has reports the key as present, and getLong refuses the value.

The half-filled result is worse than the empty one because it is plausible. A reader that checks only the on time sees 100 and has no reason to doubt the record, although its off time is just the default of a long field. Two zeros at least match what wholly unparseable text already produces, so a caller that copes with that case copes with this one too.

I read both values into locals first and assign the fields only once both reads have succeeded. The alternative is to keep the direct assignments and reset both fields to 0 in the catch block. That gives the same values, but it relies on a clean-up step that has to be remembered if another value is ever added, whereas assigning last means there is nothing to undo. Letting the exception out of the constructor would be more explicit still, but it would change the contract for anyone who constructs from stored text today, so the failure continues to go to PushLog.e and no further.

Absent keys need care, because they are not the same as bad values. {"TcmsAliveStatusOnTime":100} gives 100 and 0 now, and the existing comment describes that as intended, so it has to stay. I put that rule in a small private readTime method that returns 0 when the key is missing and otherwise hands over to getLong, letting its JSONException propagate. Both reads then follow the same rule, and the constructor can treat any exception as a reason to reject the whole text. I do not add limits on the numbers themselves: the constructor taking two longs stores whatever it is given, and text written from such an object should still load.

The ordering in compareTo does not change. It is ascending by off time, and the damaged record in the first example has off time 0 both before and after, so it lands in the same position. It is worth stating beside the comparison that rejected text sorts ahead of every positive off time, since whoever sorts loaded records will meet that. The comment at the top of the file should also say that the two times are accepted or rejected together.

A test should pin down both damaged texts above, each expecting 0 from both getters, along with the JSON null variant. It should also cover an intact pair such as 100 and 200 surviving toString and the String constructor, each key missing in turn with the other value kept, and text that is not JSON giving two zeros. The cases with a good on time and a bad off time, "abc" and JSON null, are the only ones of these that fail against the present lines; the rest guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one pair of alive-status on/off timestamps. toString writes them as JSON and the String
  * constructor reads them back, using the keys TcmsAliveStatusOnTime and TcmsAliveStatusOffTime.
+ * The two times are read back together or not at all: if either value is unreadable, both are 0.
  * Unlike NetworkOnOff and PowerOnOff, compareTo sorts by off time in ascending order, oldest
  * first.
  */
@@ -29,18 +30,21 @@
         this.tcmsAliveStatusOffTime = tcmsAliveStatusOffTime;
     }
 
+    /**
+     * Reads back the text written by toString. An absent key leaves its own field at 0. Malformed
+     * text, or a value under either key that cannot be read as a long, leaves both fields at 0
+     * and the exception is logged through PushLog.e.
+     */
     public TcmsAliveStatusOnOff(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // Absent keys leave their field at 0; malformed text leaves both fields at 0 and the
-            // exception is logged through PushLog.e.
-            if (jsonObject.has("TcmsAliveStatusOnTime")) {
-                tcmsAliveStatusOnTime = jsonObject.getLong("TcmsAliveStatusOnTime");
-            }
+            // Read both values before setting either field, so that an unreadable off time does
+            // not leave a record holding only the on time.
+            long onTime = readTime(jsonObject, "TcmsAliveStatusOnTime");
+            long offTime = readTime(jsonObject, "TcmsAliveStatusOffTime");
 
-            if (jsonObject.has("TcmsAliveStatusOffTime")) {
-                tcmsAliveStatusOffTime = jsonObject.getLong("TcmsAliveStatusOffTime");
-            }
+            tcmsAliveStatusOnTime = onTime;
+            tcmsAliveStatusOffTime = offTime;
         } catch (JSONException e) {
             PushLog.e(TAG, e);
         }
@@ -65,7 +69,8 @@
     @Override
     public int compareTo(TcmsAliveStatusOnOff another) {
         // Ascending by off time: off times 100 and 200 sort with 100 first; records with the same
-        // off time compare 0 regardless of on time.
+        // off time compare 0 regardless of on time. Text rejected by the String constructor gives
+        // off time 0, so such a record sorts ahead of every positive off time.
         if (this.tcmsAliveStatusOffTime > another.tcmsAliveStatusOffTime) {
             return 1;
         } else if (this.tcmsAliveStatusOffTime == another.tcmsAliveStatusOffTime) {
@@ -87,4 +92,16 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the time stored under key, or 0 if the key is absent.
+     *
+     * @throws JSONException if the key is present but its value cannot be read as a long
+     */
+    private static long readTime(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
+    }
 }
